The volunteer ranking response stores the activity and duration counts as text. Any screen that wants to sort or compare volunteers has to parse them by hand, and a plain string sort ranks "9" above "10". The page data also gives no direct answer to two questions. Can another page be loaded? What is an entry's overall rank across pages, and not only its position on the current page?

Give the response safe numeric readings of both counts and a numeric highest-first ordering. Add a clear "more pages" answer and overall ranks. Keep every stored value and the list order exactly as received.

At present the class only stores values. The outer bean has code, msg and data. DataBean has list, total, pageNum, pageSize and pages. ListDTO has six String fields. The header comment says plainly that the class does no parsing, checking or ranking. The comment on the counts tells callers that actCount and durCount "must be parsed before any arithmetic or numeric sort". So every consumer is pushed into writing its own parsing. The comment on pages does the same for paging: it explains how to compare pageNum with pages but leaves the comparison to each caller. This is a ranking response, and ranking is its whole purpose, so the missing numeric view of the counts is a real gap in this class's own job.

The cause is plain. Both counts arrive as text, and nothing in the type turns them into numbers. If someone sorts the list by getActCount(), String ordering puts "9" after "10" in ascending order and before it in descending order. That is the wrong ranking. For durCount a text like "12.5" needs floating-point parsing. A null or blank value, which the fields can hold since nothing validates them, would throw if parsed carelessly. The loading screen keeps one growing list and appends each page's entries to it. A screen that does that also needs the "is there a next page" answer and the overall rank, and today it has to derive both from raw fields.

I want one private static helper, parseCount, inside ListDTO, with two thin public readers on top, actCountValue() and durCountValue(). The helper returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Both readers return double. The duration can carry a fraction, and a whole activity count is still exact as a double, so one type covers both. I also considered a long for the activity count. That would mean two parsing rules, and an activity count of "3.0" would fall to 0. One tolerant rule is simpler and more honest.

I avoid bean-style names for these readers on purpose. A name like getActCountValue() could probably be picked up by a JSON mapper that walks getters when the bean is serialised. That would quietly add a property no server expects. Names without the get prefix stay invisible to such mappers, and the stored format is untouched. For the same reason hasMorePages(), rankAt() and sortedList() do not start with get or is.

For ordering I add two comparators as constants on ListDTO. BY_ACT_COUNT_DESC orders by activity count, highest first, and breaks ties by duration, highest first. BY_DUR_COUNT_DESC does the reverse pairing. They are anonymous Comparator classes calling Double.compare with the arguments swapped, not lambdas or Comparator.comparing. That keeps them in the plain style of the rest of the file and does not depend on newer library default methods. They need an import of java.util.Comparator. The tie-break matters because a ranking with many equal activity counts should still come out in a stable, meaningful order.

The list comment says its order "is kept exactly as set", and that promise must stay true. So the sorting helper on DataBean, sortedList(Comparator), copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. It never touches the stored list. A null list gives an empty copy rather than an exception, because the caller asked for a sorted view and an empty page is a valid answer. This needs ArrayList and Collections imports as well. The comparators do not guard against null elements. A null entry in the list would throw inside the sort, which I consider a broken response rather than something to hide. I note that here rather than silently skip such entries.

For paging, hasMorePages() returns true only when pages is above 0 and pageNum is below pages. That matches the existing example in the pages comment. pageNum 2 with pages 3 gives true, and pageNum 3 with pages 3 gives false. A response where pages is 0 — an empty ranking, or a page object that was never filled — gives false rather than suggesting an endless load. A pageNum beyond pages also gives false.

The example in the pages comment implies pageNum counts from 1, since page 2 of 3 has one more left. I state that in a comment on the field so rankAt() has a documented basis. rankAt(indexOnPage) returns (pageNum - 1) * pageSize + indexOnPage + 1 and assumes all earlier pages were full. A pageNum below 1 is treated as the first page, and a negative pageSize as zero. That way a half-filled object never produces a negative rank. An index that is negative or not below the size of list throws IndexOutOfBoundsException with the index and size in the message. A rank for an entry that does not exist would be meaningless, and failing loudly is how list indexing behaves elsewhere in Java.

I also write a comment on pageSize to say rankAt assumes every earlier page held that many, because rankAt relies on it. I leave total as it is, since its comment already says it counts all pages.

Some comments become false and must be mended. The file header says the class does no parsing or ranking; it will now describe the stored values as untouched and list the read-only helpers. The ListDTO javadoc says every field is text. That is still true, but it should point to the numeric readers and comparators. The count comment's "must be parsed" line becomes advice to use the readers instead of parsing by hand.

Here are some concrete values. Take three entries with actCount "9", "10" and "2". Today a descending String sort gives "9", "2", "10". Sorting with BY_ACT_COUNT_DESC gives the entries with 10, 9 and 2. If two entries both have actCount "5" and durCount "3.5" and "12", the one with 12 comes first. An entry with actCount null or "abc" reads as 0.0 and sinks to the bottom instead of throwing. For paging, pageNum 2 and pageSize 10 give rankAt(0) = 11 and rankAt(9) = 20. pageNum 0 with pageSize 10 gives rankAt(0) = 1.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and semantics. So the adapter typed on ListDTO and the activity's null-checked getData().getList() path compile and behave exactly as now. The list the activity appends from is the stored list, not a sorted copy, so its order is unchanged unless a caller opts into sortedList.

A test should pin down the following. Null, blank, whitespace-padded, decimal, NaN-text and garbage counts should read as 0, 0, the trimmed value, the decimal, 0 and 0. Both comparators should order numerically, highest first, with the stated tie-break. sortedList should leave getList() in its original order and return an empty list for a null list. hasMorePages should give true for 2 of 3, false for 3 of 3 and false for pages 0. rankAt should give 11 for page 2, size 10, index 0, and throw for index -1 and for an index equal to the list size.

@@ -1,11 +1,17 @@
 /*
  * Holds one paged volunteer ranking response. An outer code and message wrap a DataBean, and that
  * DataBean carries the page bookkeeping plus a list with one ListDTO per ranked volunteer. The
- * class only stores values. It does no parsing, checking or ranking of its own, so the order of
- * the list is whatever order was set into it.
+ * stored values are kept exactly as they arrive: the list keeps whatever order was set into it and
+ * the two counts stay text. On top of that the class offers read-only helpers: whether another page
+ * can be loaded, the overall rank of an entry on the current page, the counts as numbers, and
+ * comparators plus a sorted copy for a numeric ordering. None of these helpers changes a stored
+ * value.
  */
 package com.galravio.module_practice_center.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 志愿者排行（/platform/volunteer/statpage）。 */
@@ -55,7 +61,13 @@
          * Count across all pages, which differs from the size of list on any single page.
          */
         private int total;
+        /**
+         * Number of this page, counted from 1 as the example on pages shows; rankAt relies on it.
+         */
         private int pageNum;
+        /**
+         * Entries per full page; rankAt assumes every earlier page held this many.
+         */
         private int pageSize;
         /**
          * Number of pages. Comparing it with pageNum tells a caller whether more can be loaded;
@@ -104,17 +116,73 @@
         }
 
         /**
-         * One ranked volunteer; every field is text, the two counts included.
+         * Tells whether a page after this one exists, by comparing pageNum with pages. A response
+         * with no pages at all, or with pageNum already at or beyond pages, has no more.
+         */
+        public boolean hasMorePages() {
+            return pages > 0 && pageNum < pages;
+        }
+
+        /**
+         * Overall rank, counted from 1, of the entry at indexOnPage within list. Earlier pages are
+         * assumed full, so the rank is (pageNum - 1) * pageSize + indexOnPage + 1. A pageNum below 1
+         * is treated as the first page and a negative pageSize as zero.
+         *
+         * @throws IndexOutOfBoundsException if indexOnPage is negative or not below the size of list
+         */
+        public int rankAt(int indexOnPage) {
+            int size = list == null ? 0 : list.size();
+            if (indexOnPage < 0 || indexOnPage >= size) {
+                throw new IndexOutOfBoundsException("indexOnPage " + indexOnPage + ", size " + size);
+            }
+            int page = Math.max(pageNum, 1);
+            int perPage = Math.max(pageSize, 0);
+            return (page - 1) * perPage + indexOnPage + 1;
+        }
+
+        /**
+         * Returns a new list holding the entries of this page in the order given by comparator.
+         * The stored list is left untouched; a null list gives an empty result.
+         */
+        public List<ListDTO> sortedList(Comparator<ListDTO> comparator) {
+            List<ListDTO> copy = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
+         * One ranked volunteer; every field is text, the two counts included. The counts can be
+         * read as numbers through actCountValue() and durCountValue(), and the comparators below
+         * order entries by those numbers, highest first. Null entries are not supported by them.
          */
         public static class ListDTO {
+
+            /** Orders by activity count, highest first; ties fall back to duration, highest first. */
+            public static final Comparator<ListDTO> BY_ACT_COUNT_DESC = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    int result = Double.compare(b.actCountValue(), a.actCountValue());
+                    return result != 0 ? result : Double.compare(b.durCountValue(), a.durCountValue());
+                }
+            };
+
+            /** Orders by duration, highest first; ties fall back to activity count, highest first. */
+            public static final Comparator<ListDTO> BY_DUR_COUNT_DESC = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    int result = Double.compare(b.durCountValue(), a.durCountValue());
+                    return result != 0 ? result : Double.compare(b.actCountValue(), a.actCountValue());
+                }
+            };
 
             private String webVolId;
             private String webUserAvatar;
             private String webUserName;
             private String webCivName;
             /**
-             * Activity and duration counts are kept as Strings, so they can be shown directly but
-             * must be parsed before any arithmetic or numeric sort.
+             * Activity and duration counts are kept as Strings, exactly as received, so they can be
+             * shown directly. For arithmetic or a numeric sort, use actCountValue() and
+             * durCountValue() or the comparators above instead of parsing by hand.
              */
             private String actCount;
             private String durCount;
@@ -166,6 +234,37 @@
             public void setDurCount(String durCount) {
                 this.durCount = durCount;
             }
+
+            /**
+             * Activity count as a number; 0 when it is null, blank or not a finite number.
+             */
+            public double actCountValue() {
+                return parseCount(actCount);
+            }
+
+            /**
+             * Duration count as a number, fraction kept; 0 when it is null, blank or not a finite
+             * number.
+             */
+            public double durCountValue() {
+                return parseCount(durCount);
+            }
+
+            private static double parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
